The outcome of an account deletion can be lost or decided by something other than the deletion. If telemetry throws while recording the start, the account is never deleted and the telemetry error is shown as a failed deletion. If telemetry throws while recording the result, no outcome arrives and loading stays true. The same happens when the deletion itself times out with a cancellation-type exception.

Telemetry problems should never affect the deletion or what is reported about it. Every attempt that the screen's scope does not cancel should end with success or error, then loading false, with such timeouts reported as errors.

Today `runCatching` wraps three things at once: `recordAccountDeletionStarted`, the posting of the loading value and `repository.deleteAccount()`. Only the last of these is the deletion, but a throw from any of them produces the same failed result. The result handlers have the opposite problem. They run outside the protected block, and each calls telemetry before it posts anything, so a throw there leaves the coroutine before the observers are told.

Suppose `recordAccountDeletionStarted` throws an `IllegalStateException`. Under the present lines `loadingState` never becomes true, the repository is not called, and `errorLiveData` receives the `IllegalStateException` as if the server had refused the deletion. With the new lines the exception is dropped, `loadingState` is posted true, and `repository.deleteAccount()` runs and decides the outcome alone.

The worse case is a throw from `recordAccountDeletionSucceeded`. The account is already gone by then, yet `successLiveData` gets nothing, `loadingState` is left at true, and the exception escapes the `launch` block, which on Android normally crashes the app. A throw from `recordAccountDeletionFailed` likewise hides the real deletion error. Once the recording calls are isolated, the posts that follow them always run, unless a recording call passes on the cancellation of the scope.

The second cause is the line that rethrows every `CancellationException`. That is right when `viewModelScope` is cancelled, because nobody is left to inform. However, `TimeoutCancellationException` from `withTimeout` is also a `CancellationException`, and the repository could let one through while the scope is still alive. The present code then ends the coroutine silently: no error, no failure telemetry, and loading stuck at true. I can tell the two apart with `isActive`: if the scope is still active, the exception came from inside the deletion and is an ordinary failure. The timeout then goes to `errorLiveData`, followed by loading false.

I considered keeping the recording calls where they are and wrapping the whole coroutine in a `finally` that posts false. That would clear the loading value, but it would still skip the deletion when the start cannot be recorded, and it would still lose the success or the real error. Moving telemetry after the posts would save the outcome but still let the exception escape the coroutine, and it would change the order of the steps without need. Narrowing `runCatching` to the repository call and giving telemetry its own guard deals with each cause directly.

The telemetry guard is a small private inline function on `CoroutineScope`. Being inline matters because its lambda may then contain a suspending call when used inside `launch`, so it works whether or not the recording functions suspend. For the same reason it must not swallow a genuine cancellation of the scope, so it shares the cancellation check with the deletion path. Anything else that recording throws is dropped without a trace. I accept that, because the failing component is the one that would normally report it.

Some behaviour stays on purpose. A call is still ignored unless `confirmed` is true, and also while an earlier deletion is running. The streams are still fed with `postValue`, in the same order: the outcome first, then loading false. The caveat about observers possibly seeing only false therefore remains, and its comment moves with the call. The view model is created through a Koin factory and obtained by a fragment, and neither has to change. One thing to check is whether the fragment's error handling treats a timeout sensibly, since it can now receive one.

Tests should use fakes whose recording functions throw. A throwing start must still lead to one repository call and a success. A throwing success or failure record must still leave the matching stream filled and loading false. A repository that throws a `TimeoutCancellationException` in a live scope must produce that error and loading false. Finally, cancelling the scope while the deletion is suspended must post neither an error nor a success, which guards against treating real cancellation as a failure.

@@ -1,7 +1,9 @@
 /*
  * Deletes the account through the repository and reports the attempt through three LiveData
  * streams: loading, error and success. A deletion starts only when the caller has set confirmed to
- * true. Telemetry records the start, the failure or the success of each attempt.
+ * true. Every attempt that the scope does not cancel ends with an error or a success, followed by
+ * loading false. Telemetry records the start, the failure or the success of each attempt, but a
+ * problem with recording never changes the outcome.
  */
 package com.jalsalix.settingsfeature.deleteaccount.ui.viewmodels
 
@@ -13,7 +15,9 @@
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import com.jalsalix.mpe.feature.settings.deleteaccount.network.repo.DeleteAccountRepository
@@ -45,26 +49,40 @@
         // earlier deletion is still running.
         if (confirmed && deletionJob?.isActive != true) {
             deletionJob = viewModelScope.launch {
-                // The telemetry and posting calls are inside runCatching, so if recording the
-                // start throws, the error is reported as a failed deletion and the repository is
-                // never called.
+                recordTelemetry { telemetryProvider.recordAccountDeletionStarted() }
+                // postValue hands the value to the main thread, so if true and false are
+                // posted close together, observers may see only false.
+                loadingState.postValue(true)
+                // Only the repository call is inside runCatching, so it alone decides whether the
+                // attempt is reported as a failure or a success.
                 kotlin.runCatching {
-                    telemetryProvider.recordAccountDeletionStarted()
-                    // postValue hands the value to the main thread, so if true and false are
-                    // posted close together, observers may see only false.
-                    loadingState.postValue(true)
                     repository.deleteAccount()
                 }.onFailure {
-                    if (it is CancellationException) throw it
-                    telemetryProvider.recordAccountDeletionFailed(it)
+                    if (isScopeCancellation(it)) throw it
+                    recordTelemetry { telemetryProvider.recordAccountDeletionFailed(it) }
                     errorLiveData.postValue(it)
                     loadingState.postValue(false)
                 }.onSuccess {
-                    telemetryProvider.recordAccountDeletionSucceeded()
+                    recordTelemetry { telemetryProvider.recordAccountDeletionSucceeded() }
                     successLiveData.postValue(Unit)
                     loadingState.postValue(false)
                 }
             }
         }
     }
+
+    // Drops whatever record throws, so that telemetry cannot stop a deletion or hide its outcome.
+    // Only the cancellation of the scope is passed on.
+    private inline fun CoroutineScope.recordTelemetry(record: () -> Unit) {
+        kotlin.runCatching {
+            record()
+        }.onFailure {
+            if (isScopeCancellation(it)) throw it
+        }
+    }
+
+    // A CancellationException that arrives while the scope is still active comes from inside the
+    // called code, for example from a timeout, and counts as an ordinary failure.
+    private fun CoroutineScope.isScopeCancellation(error: Throwable): Boolean =
+        error is CancellationException && !isActive
 }
